The daily, weekly and monthly/yearly period responses of the recurrence dialog report the period options, the selected type and the period settings, but never the human-readable label that summarises the edited period. Only the base settings response carries that label, so after the user changes a period the client has to request the label separately to refresh the summary text. The period responses should be able to carry that label inside their "data" object when the server has one. Responses built without a label must stay exactly as they are, so existing callers keep working unchanged.

The base settings response and the period responses disagree on one thing. getRecurrenceSchemaJSON writes "periodLabel" inside its "data" object, next to "recurringPeriodType". The daily, weekly and monthly builders write "recurringPeriodList" and "recurringPeriodType" through addPeriodTypeList, followed by "every" and the period-specific fields, and never write a label. The only other places a label is produced are getSavedPeriodJSON and getPeriodLabelJSON, standalone responses with "success" and "periodLabel" at the top level. The action layer sends the getPeriodLabelJSON response on its own. So a client showing a period editor has to ask for the label in a second request, even when the server already knows the label at the moment it builds the period response.

The label is missing only from the three period builders, and they all pass through one shared helper, addPeriodTypeList. That helper already writes the part of the response that identifies the period: the option list and the selected type. The label describes that same selected period, so the helper is where it belongs. I give it a periodLabel parameter and write the field right after "recurringPeriodType" whenever the parameter is not null. The private helper has exactly three callers, the daily, weekly and monthly builders, so I can change its signature freely. All three get the feature from that one place and write the field the same way.

I write "periodLabel" inside "data" rather than at the top level. getSavedPeriodJSON and getPeriodLabelJSON put their fields at the top level, but they have no "data" object at all. The period responses are built like the base settings response, with a nested "data" object, and the base settings response keeps "periodLabel" inside it. Keeping the same nesting means a client can read the label from the same path in the base and period responses.

The public shape of the builders cannot simply grow a parameter. Elsewhere in the program getWeeklyPeriodJSON is called with locale, everyNth and weekdayDataList, and getMonthlyPeriodJSON with ten arguments ending in the month list. Those calls have to compile and produce the same output as today. So each builder gets a second form that takes a trailing String periodLabel and does the real work. The existing form becomes a one-line delegation that passes null. With null the helper skips the field, so the existing form builds the same string as before, character for character.

A null label means "leave the field out", not "write a null label". That is deliberate. I do not want to rely on how JSONUtility.appendStringValue handles a null value; it may write an empty string, a JSON null or nothing at all, and that probably has to be checked before anyone depends on it. The explicit guard in the helper keeps the no-label output exactly as it is. It also follows the pattern this file already uses for optional fields such as "stopsAtType", "createPeriodType" and "weekOfMonth", which are skipped when their value is null.

Commas are the part that needs care. The appenders in this file write a field followed by a separator unless they get the extra true argument, which is reserved for the last field of an object. The helper's label is never the last field. In the daily response "every" and "weekdayOnly" follow it. In the weekly response "every" and the weekday button array follow it. In the monthly response "monthlyMode" and the rest follow it. So the plain appendStringValue call without the closing flag is correct. The helper's own comment already says that every caller writes further fields after it, and that stays true.

The weekly builder has a comment explaining that addButtons adds no leading comma and relies on the preceding field having written its separator. The field before the button array is still "every", written without the closing flag, so that reasoning is unchanged. The label sits earlier in the object and does not touch the splice point.

The monthly builder has an ordering quirk. For the yearly variant the months array is spliced in before addPeriodTypeList runs, and a comma is appended by hand after it. Passing the label into the helper call that follows puts "periodLabel" after "recurringPeriodType" in both the monthly and the yearly response. The hand-placed comma still separates the months array from "recurringPeriodList", so the yearly response stays well formed.

Here is an example. Take a daily period with everyNth 2, weekdayOnly false, and the label "Every 2 days" that the server would otherwise send through getPeriodLabelJSON. Today the daily response holds "success":true and a "data" object with "recurringPeriodList", "recurringPeriodType" set to DAILY's id, "every":2 and "weekdayOnly":false, and the label needs a separate round trip. With the labelled form, "data" holds the same fields with "periodLabel":"Every 2 days" between "recurringPeriodType" and "every". Called through the old three-argument form, the output is exactly today's string.

A second example is the weekly case with everyNth 1, a label of "Weekly on Monday" and a list of seven weekday buttons. The labelled form writes the period list, "recurringPeriodType" with WEEKLY's id, "periodLabel":"Weekly on Monday", "every":1, and then the "weekdays" array closing the "data" object. The existing call, with its three arguments, still writes no label.

I also considered leaving the builders alone and having the caller merge the label into the response string afterwards. That means patching JSON text from outside, which is exactly what this file exists to avoid. It builds each response in one pass so the separators stay consistent. A separate helper that appends only the label would also work, but every period builder would then need the extra call, and forgetting it in one builder would bring the inconsistency straight back. Routing the label through addPeriodTypeList keeps it tied to the selected type.

Besides the helper and the three builders, the class comment at the top describes addPeriodTypeList as writing the period options and the selected type. That is now incomplete, so I reword it to mention the optional label. The helper's own comment gets the same addition. The comments in the monthly builder about the yearly marker and the hand-placed comma remain accurate, as does the weekly comment about the separator before the button array.

Overload resolution is unambiguous. The old daily and weekly forms take three arguments and the new ones take four. The old monthly form takes ten and the new one eleven. Each delegation passes a literal null into a form with a distinct arity, so no call site can become ambiguous. The existing callers in the business layer still bind to the old forms and get unchanged results.

A test should first pin down that every old entry point produces a string identical to the labelled form called with null. That shows the no-label path really leaves the output alone. It should then check the daily, weekly, monthly and yearly responses with a non-null label: each must parse as valid JSON, and each must have "periodLabel" inside "data" with the expected value. The yearly case matters most, because the months array and its hand-placed comma come before the helper call. A label containing quotes or backslashes is also worth a case, to confirm that appendStringValue escapes it the same way it does for the base settings response. That is probably so, since both go through the same utility.

@@ -3,9 +3,10 @@
  * StringBuilder through JSONUtility. Each method opens with a "success":true flag. The base,
  * daily, weekly and monthly variants then wrap their fields in a nested "data" object, while the
  * saved-period and label variants put their fields at the top level. Two helpers keep the shared
- * parts uniform: addPeriodTypeList writes the period options and the selected type, and addButtons
- * renders a ButtonTO list as an array fragment that callers splice in. Most objects end with a
- * field written with an extra true argument; the weekly one ends on the button array instead.
+ * parts uniform: addPeriodTypeList writes the period options, the selected type and, when the
+ * caller has one, the period label, and addButtons renders a ButtonTO list as an array fragment
+ * that callers splice in. Most objects end with a field written with an extra true argument; the
+ * weekly one ends on the button array instead.
  */
 package com.pribevan.track.item.recurrence;
 
@@ -129,11 +130,18 @@
 
 	/**
 	 * Writes the period options, built with false unlike the true passed for the base settings
-	 * list, followed by the selected type's id. Every caller writes further fields after it.
-	 */
-	private static void addPeriodTypeList(StringBuilder stringBuilder, RecurrenceEnums.PERIOD_TYPE periodType, Locale locale) {
+	 * list, followed by the selected type's id and, when one is given, the label describing the
+	 * edited period. Every caller writes further fields after it.
+	 */
+	private static void addPeriodTypeList(StringBuilder stringBuilder, RecurrenceEnums.PERIOD_TYPE periodType,
+			String periodLabel, Locale locale) {
 		JSONUtility.appendIntegerStringBeanList(stringBuilder, "recurringPeriodList", RecurrenceEnums.PERIOD_TYPE.getPeriodTypeList(locale, false));
 		JSONUtility.appendIntegerValue(stringBuilder, "recurringPeriodType", periodType.getId());
+		// The label sits inside "data" as in the base settings response. It is left out when null,
+		// so responses built without a label stay exactly as before.
+		if (periodLabel != null) {
+			JSONUtility.appendStringValue(stringBuilder, "periodLabel", periodLabel);
+		}
 	}
 
 	/**
@@ -144,11 +152,23 @@
 	 * @return
 	 */
 	static String getDailyPeriodJSON(Locale locale, Integer everyNth, boolean weekdayOnly) {
+		return getDailyPeriodJSON(locale, everyNth, weekdayOnly, null);
+	}
+
+	/**
+	 * Get the JSON for a daily period together with the label describing it
+	 * @param locale
+	 * @param everyNth
+	 * @param weekdayOnly
+	 * @param periodLabel the label to show for the period, or null to leave it out
+	 * @return
+	 */
+	static String getDailyPeriodJSON(Locale locale, Integer everyNth, boolean weekdayOnly, String periodLabel) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
 		JSONUtility.appendBooleanValue(stringBuilder, "success", true);
 		JSONUtility.appendFieldName(stringBuilder, "data").append(":{");
-		addPeriodTypeList(stringBuilder, RecurrenceEnums.PERIOD_TYPE.DAILY, locale);
+		addPeriodTypeList(stringBuilder, RecurrenceEnums.PERIOD_TYPE.DAILY, periodLabel, locale);
 		JSONUtility.appendIntegerValue(stringBuilder, EVERY, everyNth);
 		JSONUtility.appendBooleanValue(stringBuilder, "weekdayOnly", weekdayOnly,true);
 		stringBuilder.append("}");
@@ -164,11 +184,23 @@
 	 * @return
 	 */
 	static String getWeeklyPeriodJSON(Locale locale, Integer everyNth, List<ButtonTO> weekdayDataList) {
+		return getWeeklyPeriodJSON(locale, everyNth, weekdayDataList, null);
+	}
+
+	/**
+	 * Get the JSON for a weekly period together with the label describing it
+	 * @param locale
+	 * @param everyNth
+	 * @param weekdayDataList
+	 * @param periodLabel the label to show for the period, or null to leave it out
+	 * @return
+	 */
+	static String getWeeklyPeriodJSON(Locale locale, Integer everyNth, List<ButtonTO> weekdayDataList, String periodLabel) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
 		JSONUtility.appendBooleanValue(stringBuilder, "success", true);
 		JSONUtility.appendFieldName(stringBuilder, "data").append(":{");
-		addPeriodTypeList(stringBuilder, RecurrenceEnums.PERIOD_TYPE.WEEKLY, locale);
+		addPeriodTypeList(stringBuilder, RecurrenceEnums.PERIOD_TYPE.WEEKLY, periodLabel, locale);
 		JSONUtility.appendIntegerValue(stringBuilder, EVERY, everyNth);
 		// addButtons adds no leading comma, so it depends on the preceding field having written
 		// its separator. No comma follows the array because it is the last field in data.
@@ -198,6 +230,31 @@
 										  List<IntegerStringBean> weekOfMonthList, Integer weekOfMonth,
 										  List<IntegerStringBean> weekdayList, Integer dayOfWeek,
 										  List<ButtonTO> monthDataList) {
+		return getMonthlyPeriodJSON(locale, everyNth, monthlyModesList, monthlyMode, monthdayDataList,
+				weekOfMonthList, weekOfMonth, weekdayList, dayOfWeek, monthDataList, null);
+	}
+
+	/**
+	 * Get the JSON for a monthly or yearly period together with the label describing it
+	 * @param locale
+	 * @param everyNth
+	 * @param monthlyModesList
+	 * @param monthlyMode
+	 * @param monthdayDataList
+	 * @param weekOfMonthList
+	 * @param weekOfMonth
+	 * @param weekdayList
+	 * @param dayOfWeek
+	 * @param monthDataList
+	 * @param periodLabel the label to show for the period, or null to leave it out
+	 * @return
+	 */
+	static String getMonthlyPeriodJSON(Locale locale, Integer everyNth,
+										  List<IntegerStringBean> monthlyModesList, Integer monthlyMode,
+										  List<ButtonTO> monthdayDataList,
+										  List<IntegerStringBean> weekOfMonthList, Integer weekOfMonth,
+										  List<IntegerStringBean> weekdayList, Integer dayOfWeek,
+										  List<ButtonTO> monthDataList, String periodLabel) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
 		JSONUtility.appendBooleanValue(stringBuilder, "success", true);
@@ -213,7 +270,7 @@
 			// The comma is appended by hand because addButtons ends at the closing bracket.
 			stringBuilder.append(addButtons(monthDataList, "months")).append(",");
 		}
-		addPeriodTypeList(stringBuilder, periodType, locale);
+		addPeriodTypeList(stringBuilder, periodType, periodLabel, locale);
 		JSONUtility.appendIntegerValue(stringBuilder, "monthlyMode", monthlyMode);
 		JSONUtility.appendIntegerStringBeanList(stringBuilder, "monthlyModesList", monthlyModesList);
 
